When a title does not fit its cell even at the smallest text size, the auto-size result ignores the height limit. It returns every allowed line, so the last ones run past the space they were given. Cut titles containing line breaks can also come back with a raw break inside one line and no ellipsis, and in one case no lines come back at all. A size whose last line is ellipsized away completely even counts as fitting. Please return only lines the height has room for, always mark lost text with an ellipsis, and leave titles that fit unchanged.

The size search has two outcomes, and only one of them is handled with care. If some probe fits, the result is a layout that passed the line, ellipsis and height checks. If none fits, the search falls back to the first preset size, lays it out through createFitLayout, and takes only the layout from the answer. The negative verdict is thrown away, and nothing after that point looks at the height again.

extractLines is where this shows. It loops over maxLines rows and copies each one out, with no reference to availableHeight. Take a maxHeight of 160, three allowed lines, a lineHeight of 10 and vertical padding of 20. The constructor leaves 160 - 30 - 20 = 110 pixels. Suppose the smallest size produces three rows whose bottoms lie at 60, 120 and 180. The height check says no, yet all three strings are returned, and they need 180 + 30 + 20 = 230 pixels in a space of 160.

TableTextItemView builds this helper with its own height, less the height of a time label, as maxHeight, and passes its line spacing as lineHeight. The overflowing rows are therefore probably painted over that label or clipped at the edge of the cell. Either way the reader gets a damaged title with no sign of where it ends.

The cure is to decide how many rows the height can carry before reading any of them. I start from the smaller of the layout's line count and maxLines and drop rows from the bottom until the rest fits. The subtlety is the reserve: availableHeight has already given up lineHeight for every allowed line, so a dropped row must hand its share back. In the example, three rows fail because 180 exceeds 110. Two rows are measured against 110 + 10 = 120, and 120 passes. Together with two reserves and the padding they fill exactly 160. Comparing with the bare 110 would wrongly leave a single row.

I considered giving back the reserve inside the size search as well, since a one-line title also pays for lines it does not have. That would change the size picked for titles that are fine today, which is a different decision from repairing the overflow. The search keeps its existing height comparison, and only the returned rows use the adjusted budget.

At least one row is always kept. If the height is too small even for the first row, or is zero or negative, returning nothing would make the title vanish, which is worse than a single line that is slightly too tall. It does mean that a caller passing a height of zero now gets one row where it used to get up to maxLines.

Once rows can be dropped, the last remaining one has to show that text is missing. The present cut branch runs only when the layout has more lines than maxLines, and it joins the last allowed row with just the following one. With two allowed lines and the text "Storm\nRoads\nSchools\nTrains", an uncapped layout has four rows. The second string is then built from "Roads\nSchools". If that is narrow enough, TextUtils.ellipsize has nothing to trim, so the caller gets a line with a break inside it, and "Trains" disappears silently.

I would instead take the last kept row from the original text, from the row's start to the next line break or the end. Layout line starts are offsets into that text, so this works however the layout was built. If anything other than whitespace follows the break, an ellipsis is appended before the width trim. The example then yields "Storm" and "Roads…" when the width allows it. If it does not, the trim removes characters from the end, including the appended mark, and puts its own ellipsis there, so the mark is not doubled.

Whitespace needs some care here. A title that ends in a line break can have an empty final row, and dropping that row loses nothing, so it must not earn an ellipsis. That is why the text after the break is checked for real content. Trailing whitespace before the break is removed too, which keeps a space or a carriage return from sitting in front of the mark.

The test for whether a layout shows the whole text must also be right, because it now serves both the verdict and the extraction. Today createFitLayout compares getEllipsisStart with zero. That method gives an offset relative to the start of the line, so zero is also the answer when the ellipsis begins at the first character. In a very narrow cell, where the last row cannot hold one character beside the ellipsis, the line count and line end can both pass, the start is 0, and the size is accepted if the height allows. getEllipsisCount answers the real question: it is zero only when nothing on the row is ellipsized.

There is one more hole in the same fallback. The search relies on temp differing from the result size to know that the smallest size still needs a layout. When every probe fails, the last one is at index 1. If the entries at 0 and 1 have the same pixel value, temp equals the result size, bestFitLayout is still null, and the method returns an empty list. Whether the tables ever produce such a pair has to be checked, but the logic should not depend on it.

The tracking of temp turns out to be unnecessary. bestFitLayout is assigned only when a probe fits, and each such probe moves low to the index just above it, so a layout that exists always belongs to low - 1. A missing layout is the only reason to build one. With sizes 10, 10 and 14 and nothing fitting, the present lines return size 10 with no strings; the new ones lay out size 10 and return the rows there is room for. The working paint may hold a later probe's size by then, but reading row offsets does not depend on it, and the cut branch sets the size again before measuring.

Titles that fit stay as they are. A layout that passes has a height within availableHeight, and giving back reserves only widens that budget, so no row is dropped. It also shows the whole text, so the cut branch is never entered. One side benefit is that the loop stops at the last real row. Today a one-line title with three allowed lines still asks the layout about rows it does not have and relies on the catch for whatever that throws.

Tests should pin the 160-pixel case at two rows with an ellipsis on the second, and a height of zero at exactly one row. They should also cover a title with more line breaks than allowed lines, checking that no returned string contains a break, and a title with a trailing break, checking that it gains no ellipsis. Two equal smallest sizes should still give text. A fitting title should return the same size and strings as before, on devices both below and from API 23, since the two layout paths cap lines differently.

@@ -4,7 +4,8 @@
  * and line limit from the display metrics and converts the table to whole pixels. findBestFit then
  * binary-searches those pixel sizes, building a StaticLayout for each probe through
  * createFitLayout. All probes share one working TextPaint, copied from the caller's paint before
- * each size is applied. extractLines reads the winning layout back into strings.
+ * each size is applied. extractLines reads the winning layout back into strings. When even the
+ * smallest size does not fit, it keeps only the rows the height has room for and marks the cut.
  */
 package com.zalrito.SYLATO_Phone.view.articlelistpro;
 
@@ -30,9 +31,14 @@
     private TextPaint basePaint;
     /**
      * Height left for the layout after reserving lineHeight for each allowed line and the vertical
-     * padding; createFitLayout compares StaticLayout.getHeight against it.
+     * padding; createFitLayout compares StaticLayout.getHeight against it. countRowsInHeight adds
+     * the reserve of each row that is not returned back to it.
      */
     private int availableHeight;
+    /**
+     * Height in pixels that each returned row needs on top of its height in the layout.
+     */
+    private int lineHeight;
     private int maxWidth;
     private TextPaint workPaint;
     @NonNull
@@ -68,6 +74,7 @@
         // Example: maxHeight 300, maxLines 2, lineHeight 40 and paddingVertical 20 leave 300 - 80
         // - 20 = 200 px.
         this.availableHeight = (maxHeight - (this.maxLines * lineHeight)) - paddingVertical;
+        this.lineHeight = lineHeight;
         int sizesLength = sizes.length;
         this.presetSizes = new int[sizesLength];
         StringBuilder sb = new StringBuilder();
@@ -92,11 +99,9 @@
         int high = this.presetSizes.length - 1;
         int middleIndex = 0;
         StaticLayout bestFitLayout = null;
-        int temp = -1;
         while (low <= high) {
             middleIndex = (low + high) / 2;
-            temp = this.presetSizes[middleIndex];
-            LayoutFit layoutFit = createFitLayout(temp);
+            LayoutFit layoutFit = createFitLayout(this.presetSizes[middleIndex]);
             if (layoutFit.fits) {
                 low = middleIndex + 1;
                 bestFitLayout = layoutFit.layout;
@@ -109,14 +114,12 @@
             low = middleIndex;
         }
         int resultSize = this.presetSizes[low - 1];
-        // temp is the last size probed. If that probe failed, its layout is not the winner's, so
-        // the winning size is laid out again. With a one-entry table the loop never runs and temp
-        // stays -1, which forces this layout.
-        if (temp != resultSize) {
+        // bestFitLayout is set only by a fitting probe, and the last fitting probe is the one at
+        // low - 1, so a layout found here is the winner's. It is null when no probe fit, or when a
+        // one-entry table left nothing to probe. The smallest size is then laid out whether it
+        // fits or not, and extractLines cuts the text to the space there is.
+        if (bestFitLayout == null) {
             bestFitLayout = createFitLayout(resultSize).layout;
-        }
-        if (bestFitLayout == null) {
-            return new AutoSizeResult(resultSize, new ArrayList<>(0));
         }
         return new AutoSizeResult(resultSize, extractLines(bestFitLayout, resultSize));
     }
@@ -127,14 +130,7 @@
         // text, no ellipsis on the last line, and a height within availableHeight.
         applyTextSize(currentSize);
         StaticLayout staticLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? createLayoutApi23(this.text, this.workPaint, Math.round((float) this.maxWidth), this.maxLines, true) : createLegacyLayout(this.text, this.workPaint, Math.round((float) this.maxWidth), true);
-        int lineCount = staticLayout.getLineCount();
-        int lastLine = lineCount - 1;
-        int lastLineEnd = staticLayout.getLineEnd(lastLine);
-        int lastLineEllipsizedStart = staticLayout.getEllipsisStart(lastLine);
-        // The layout is built with end ellipsizing, so cut-off text shows up as a nonzero ellipsis
-        // start or as a last line ending early. The legacy layout has no line cap, and for it the
-        // line-count test catches overflow.
-        if (lineCount > this.maxLines || lastLineEnd != this.text.length() || lastLineEllipsizedStart != 0) {
+        if (!showsWholeText(staticLayout)) {
             return new LayoutFit(staticLayout, false);
         }
         if (staticLayout.getHeight() > this.availableHeight) {
@@ -196,22 +192,22 @@
 
     @NonNull
     private ArrayList<String> extractLines(@NonNull StaticLayout staticLayout, int currentSize) {
-        // Returns up to maxLines strings. Rows that come out empty, or that throw while being
-        // read, are left out, so the list can be shorter.
+        // Returns up to maxLines strings, and fewer when the height has no room for all rows. Rows
+        // that come out empty, or that throw while being read, are left out as well.
         ArrayList<String> lines = new ArrayList<>(3);
-        // Ellipsizing here applies only when the layout holds more lines than allowed.
-        boolean needEllipsize = staticLayout.getLineCount() > this.maxLines;
-        for (int i = 0; i < this.maxLines; i++) {
+        int rowCount = countRowsInHeight(staticLayout);
+        // The text is cut when rows are dropped here, or when the layout itself could not show all
+        // of it. Neither happens for a layout that passed createFitLayout.
+        boolean isCut = rowCount < staticLayout.getLineCount() || !showsWholeText(staticLayout);
+        for (int i = 0; i < rowCount; i++) {
             try {
                 int lineStart = staticLayout.getLineStart(i);
                 CharSequence lineText = null;
-                if (needEllipsize && i == this.maxLines - 1) {
-                    // The last allowed row takes text through the visible end of the next row.
-                    // TextUtils.ellipsize then trims it to maxWidth with a trailing ellipsis,
-                    // measured after the result size is applied again to the work paint.
-                    CharSequence lastLine = staticLayout.getText().subSequence(lineStart, staticLayout.getLineVisibleEnd(this.maxLines));
+                if (isCut && i == rowCount - 1) {
+                    // The last kept row is built from the original text instead of the layout's,
+                    // and measured after the result size is applied again to the work paint.
                     applyTextSize(currentSize);
-                    lineText = TextUtils.ellipsize(lastLine, this.workPaint, (float) this.maxWidth, TextUtils.TruncateAt.END);
+                    lineText = ellipsizeFrom(lineStart);
                 } else {
                     int lineEnd = staticLayout.getLineVisibleEnd(i);
                     if (lineStart <= lineEnd) {
@@ -229,6 +225,64 @@
     }
 
     /**
+     * Tells whether the layout shows the text to its end within maxLines rows.
+     */
+    private boolean showsWholeText(@NonNull StaticLayout staticLayout) {
+        int lineCount = staticLayout.getLineCount();
+        int lastLine = lineCount - 1;
+        // The legacy layout has no line cap, and for it the line-count test catches overflow.
+        if (lineCount > this.maxLines || staticLayout.getLineEnd(lastLine) != this.text.length()) {
+            return false;
+        }
+        // The layout is built with end ellipsizing, so cut-off text can also hide behind an
+        // ellipsis on the last line. The count is tested and not the start, because the start is
+        // also 0 when the ellipsis replaces the line from its first character.
+        return staticLayout.getEllipsisCount(lastLine) == 0;
+    }
+
+    /**
+     * Counts the rows, from the top, that the height has room for. At least one row is kept, even
+     * if it is too tall, so that a title never disappears.
+     */
+    private int countRowsInHeight(@NonNull StaticLayout staticLayout) {
+        int rowCount = Math.min(staticLayout.getLineCount(), this.maxLines);
+        while (rowCount > 1) {
+            // availableHeight already excludes lineHeight for all maxLines rows, so rows that are
+            // not returned release their share. Example: availableHeight 110, maxLines 3 and
+            // lineHeight 10 give two rows 120 px.
+            int releasedHeight = (this.maxLines - rowCount) * this.lineHeight;
+            if (staticLayout.getLineBottom(rowCount - 1) <= this.availableHeight + releasedHeight) {
+                break;
+            }
+            rowCount--;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Builds the last row of a cut text, starting at rowStart and trimmed to maxWidth. The work
+     * paint must already have the result size.
+     */
+    @NonNull
+    private CharSequence ellipsizeFrom(int rowStart) {
+        int textLength = this.text.length();
+        // A row never continues past a line break.
+        int lineBreak = TextUtils.indexOf(this.text, '\n', rowStart);
+        int rowEnd = lineBreak < 0 ? textLength : lineBreak;
+        boolean losesText = TextUtils.getTrimmedLength(this.text.subSequence(rowEnd, textLength)) > 0;
+        while (rowEnd > rowStart && Character.isWhitespace(this.text.charAt(rowEnd - 1))) {
+            rowEnd--;
+        }
+        CharSequence rowText = this.text.subSequence(rowStart, rowEnd);
+        if (losesText) {
+            // Text after the break is dropped even if this row is short, so the mark is added
+            // here. If the row is too wide, the trim below replaces it with its own ellipsis.
+            rowText = TextUtils.concat(rowText, "\u2026");
+        }
+        return TextUtils.ellipsize(rowText, this.workPaint, (float) this.maxWidth, TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Pairs a probe's layout with its verdict, so findBestFit can keep a fitting layout without
      * building it again.
      */
